When the compose layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps the unusable view tree as a child. A failed inflate should leave the parent untouched; successful inflation should behave as it does today.

The three-argument inflate creates the activity_compose tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind requires every listed id, so a layout variant lacking one of them makes bind fail, probably with an exception that names the id. By then the parent already owns the tree. The caller has no binding and no reference to the root, yet the container displays a screen nobody can drive. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout missing one required id. Under the present lines the exception leaves parent.getChildCount() at 1, and a caller that catches it and tries again ends up with 2. With binding done first, the exception leaves the count at 0 however often the call is repeated. With a complete layout, the count is 1 and the binding is returned in both versions. With attachToParent false, addView is never reached either way.

I prefer reordering to catching the failure and removing the root again, because a rollback would still make the parent see a child come and go. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and with attachment on, the inflater returns the parent instead of the new root, so bind would get the wrong view. Binding a detached root should be safe, since the call with attachToParent false already does exactly that.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after binding, so a layout that is also incomplete reports the binding failure first. That combination already breaks the stated requirement on parent, so I accept it. The class comment describes how inflate and bind work together, so it should state the new guarantee too. A test should pin the parent's child count after a failed bind, and on success check that the parent's only child is the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Wraps the same activity_compose layout as ComposeScreenBinding, but exposes a different, larger
  * set of its views, some under other names. inflate creates the tree and passes its root to bind,
- * which requires every listed id. bind then assembles a CardGridBinding from the card views it
- * found and a SecureConversationBinding from the secure-conversation view before calling the
- * constructor. Five fields are second names for views held under another field. The two classes
- * look up different id lists, so each binds only if the layout carries every id in its own list.
+ * which requires every listed id; a parent that is to hold the root receives it only once bind has
+ * succeeded. bind assembles a CardGridBinding from the card views it found and a
+ * SecureConversationBinding from the secure-conversation view before calling the constructor. Five
+ * fields are second names for views held under another field. The two classes look up different id
+ * lists, so each binds only if the layout carries every id in its own list.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -284,12 +285,14 @@
     @NonNull
     public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the root by hand when asked; parent must be non-null
-        // when attachToParent is true.
+        // when attachToParent is true. Binding comes first, so a layout that fails to bind throws
+        // before parent has gained a child.
         View root = inflater.inflate(R.layout.activity_compose, parent, false);
+        ConversationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
